Once a focus attempt ends, the reticle stays on the preview until something clears it. Success and failure only change its color, and a cancelled attempt leaves the brackets frozen at whatever size they had reached. A screen that wants the reticle to fade from attention has to run its own timer. Let a screen choose how many milliseconds after a success, failure or cancellation the reticle disappears by itself. A new focus attempt must never be hidden by the countdown of an earlier one. Screens that choose nothing must see exactly today's behavior.

The view learns about focus through callbacks. onFocusStarted sets idle to false, which is what makes the reticle appear. onFocusFailed paints it red and onFocusSucceeded puts the guideline color back, and each then only asks for a redraw. Neither touches idle, so the brackets stay on the preview after the outcome is known. Only clearFocus sets idle back to true.

Cancellation is the most awkward case. The comment in onFocusCancelled says it outright: idle stays false, so the reticle remains at whatever scale the cancelled animation left. The user can be left looking at a half-shrunk box that no longer means anything, until clearFocus arrives or another attempt begins.

A screen could run its own timer and call clearFocus, but it would also have to learn when each attempt ends and when the next begins. The view already receives all of those events, so the countdown belongs here. CameraFragment keeps a FocusView field, so a plain setter on the view is enough for that screen to opt in.

The option has to be off by default. I store a delay in milliseconds that starts at 0, and 0 means nothing is ever scheduled. Negative values are treated as 0, since a negative wait has no sensible meaning. With the default, the success, failure and cancel callbacks do what they do today plus one check that does nothing, while onFocusStarted and clearFocus remove a callback that was never posted.

Take a delay of 2000. An attempt starts at 0 ms and succeeds at 400 ms. Under the present lines idle is still false at 2400 ms and at any later time, so the reticle is still there. Under the new lines the success posts a hide that falls due at about 2400 ms, and clearFocus then runs and sets idle to true. With the delay left at 0 the outcome matches the present one.

The case that is easy to get wrong is a second tap. Say the first attempt fails at 400 ms, so its hide is due at 2400 ms, and the user starts another attempt at 1500 ms that succeeds at 2600 ms. If the first countdown survived, the new reticle would vanish at 2400 ms, before its own result. So onFocusStarted removes any pending hide, and the second success schedules a new one for about 4600 ms. This only works if the same Runnable instance is used each time, so I keep one in a final field.

When the time is up I call clearFocus instead of setting idle directly. That gives one definition of hidden: state goes to 0, idle goes to true and a redraw is posted. clearFocus also drops any pending hide, so an explicit clear followed by a quick new attempt carries no leftover countdown. The comment on idle says that alwaysVisible overrides it, and hiding through the same flag leaves that rule intact.

Threading needs some care. The comment in onFocusFailed points out that postInvalidate may be called off the UI thread, which suggests that results may arrive on a camera thread. postDelayed and removeCallbacks can be used from there too, and the hide itself then runs on the UI thread. The setter is probably called from the UI thread while results read the delay elsewhere, so I make that field volatile, and the scheduling helper reads it once into a local.

If two results arrive for one attempt, the later one restarts the countdown, so the time is measured from the last news the user got. Should the focus manager deliver successes continuously, each would push the hide back; how often it reports still has to be checked. Changing the delay to another positive value takes effect from the next result, whereas switching it to 0 also cancels a hide already waiting, because a reticle that vanishes after the option is turned off would be surprising. The comment in onFocusCancelled and the summary at the top of the class both describe visibility, so they need to mention the new option.

Tests should pin down that with no delay set the reticle survives success, failure and cancellation until clearFocus. With 2000 set, each of the three endings should hide it once that time has passed and not before. A start during the countdown should keep the new reticle on screen past the old deadline, and setting 0 or a negative value during a countdown should leave it visible. An instrumented test, or one with a controllable main looper, would suit this, since the behavior depends on posted callbacks.

@@ -3,8 +3,9 @@
  * FocusManager moves, scales and recolors through its callbacks. setFocusPosition stores the touch
  * point, and onFocusStarted moves the shape there and runs an animator that drives setScale from
  * 1.5 down to 1.0. Focus success or failure switches the stroke color, and clearFocus hides the
- * reticle. The geometry is built once; every later move and scale is accumulated in one shared
- * matrix that onDraw applies to the points each frame.
+ * reticle; with setAutoHideDelay it also hides by itself after a focus attempt ends. The geometry
+ * is built once; every later move and scale is accumulated in one shared matrix that onDraw
+ * applies to the points each frame.
  */
 package beauty.camera.sticker.ui;
 
@@ -66,6 +67,20 @@
      */
     private boolean idle = true;
     private boolean alwaysVisible = false;
+    /**
+     * Milliseconds between the end of a focus attempt and the reticle hiding itself; 0 turns this
+     * off. Volatile because focus results may arrive off the UI thread.
+     */
+    private volatile long autoHideDelay = 0L;
+    /**
+     * One shared instance, so that removeCallbacks finds a hide that is still pending.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearFocus();
+        }
+    };
     private int state = 0;
     private long lastTime = 0L;
 
@@ -156,16 +171,20 @@
         paint.setColor(Color.RED);
         // postInvalidate may be called off the UI thread, unlike invalidate.
         postInvalidate();
+        scheduleAutoHide();
     }
 
     @Override
     public void onFocusSucceeded(boolean flag) {
         paint.setColor(guidelineColor);
         postInvalidate();
+        scheduleAutoHide();
     }
 
     @Override
     public void onFocusStarted() {
+        // The countdown of an earlier attempt must not hide the reticle of this one.
+        removeCallbacks(autoHideRunnable);
         state = 2;
         idle = false;
         paint.setColor(guidelineColor);
@@ -181,13 +200,15 @@
     @Override
     public void onFocusCancelled() {
         // idle stays false, so the reticle remains visible at whatever scale the cancelled
-        // animation left.
+        // animation left, until clearFocus or the auto-hide delay hides it.
         state = 0;
         scaleAnimator.cancel();
+        scheduleAutoHide();
     }
 
     @Override
     public void clearFocus() {
+        removeCallbacks(autoHideRunnable);
         state = 0;
         idle = true;
         postInvalidate();
@@ -227,6 +248,33 @@
         translateTo(widthHalf, heightHalf);
     }
 
+    /**
+     * Makes the reticle hide by itself after a focus attempt has succeeded, failed or been
+     * cancelled. A positive value applies from the next such event.
+     *
+     * @param delayMillis time to keep the reticle on screen after the attempt ends; 0 or less
+     *                    keeps it there until clearFocus, which is the default
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        if (delayMillis <= 0L) {
+            // A hide scheduled under the previous setting must not fire any more.
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * Starts the countdown, or restarts it if one is already running, so that the delay counts
+     * from the latest event.
+     */
+    private void scheduleAutoHide() {
+        long delay = autoHideDelay;
+        if (delay > 0L) {
+            removeCallbacks(autoHideRunnable);
+            postDelayed(autoHideRunnable, delay);
+        }
+    }
+
     public void setScale(float scale) {
         // The matrix's net scale equals currentScale, so multiplying by the ratio lands on the new
         // value; e.g. going from 1.5 to 1.2 posts 0.8. Scaling about the center keeps the box in
